Make the notification listener recovery escalate step by step. Right now every run that finds the listener missing disables and re-enables its component and starts it. This repeats every period, with no limit, even when a plain rebind request would be enough. The start call is also not guarded. If the platform refuses it, the run fails even though the job is supposed to always report success.

Recovery should begin with the lightest step and only toggle the component on later consecutive misses. Toggling should stop after a fixed number of misses. The count should start over once the listener is running again or listener access is withdrawn. The start attempt must never make the run fail.

Today the notification half of serviceControl is all or nothing. When the user has granted listener access and isServiceRunning does not find AppNotificationManager, it does three things. It calls toggleNotificationListenerService, which sets the component disabled and then enabled. On API 24 and up it also calls startService and NotificationListenerService.requestRebind. This happens on every periodic run for as long as the listener stays missing. Nothing remembers that the previous run already tried, so the heaviest action is always the first and only one.

Toggling the component is not free. Each setComponentEnabledSetting call changes package state and makes the system drop and reconsider the listener binding. Doing it every period for a listener that a simple rebind would bring back is wasteful. Doing it forever, for a listener the system will not bind for some other reason, gains nothing. The code also has no notion of stopping.

There is a second, sharper problem. The startService call sits outside the try that guards requestRebind. On newer platforms, starting a service while the app is in the background can throw IllegalStateException. A Worker that throws out of doWork is treated by WorkManager as a failed run. So the header's claim and the doWork comment that the job always reports success are not guaranteed by the present lines.

My plan is to count consecutive missed runs and let the count decide the step. The count lives in a small private SharedPreferences file. A field on the worker would not survive, because WorkManager builds a new WorkerRequest for every period. The needed type is android.content.SharedPreferences, already part of the framework this file builds on, so the only new import is that one line. The file gets a new name and key, both its own. No existing stored setting changes.

On API 24 and up the steps go like this. The first missed run only requests a rebind. Runs two through MAX_TOGGLE_MISSES (five) toggle the component, try to start it, and request a rebind. After that, toggling stops and each further missed run only asks for a rebind. Below API 24 requestRebind does not exist, so toggling is the only tool. There, every missed run up to the limit toggles, and later missed runs do nothing but log nothing either. The limit is there precisely to stop endless component churn. Pre-N devices get the same ceiling.

The count is cleared in two situations. One is when a run finds the listener running. The other is when isNotificationServiceEnabled reports that access is no longer granted. That second reset matters. A user who revokes and later re-grants access should get the gentle first step again, not land straight in the capped state. Clearing checks contains first, so the healthy common case does not write to disk every period.

Here is a concrete case on an API 29 device where the listener stays missing for seven periods. Today each of the seven runs toggles the component, starts it and requests a rebind. Any of those runs can fail if startService throws in the background. With the new logic, run one records a count of 1 and only requests a rebind. Runs two through five record 2 to 5 and do the full toggle, start and rebind. Runs six and seven record 6 and only request a rebind.

The count is capped at MAX_TOGGLE_MISSES plus one. Any value above the limit behaves identically, so letting it climb would serve no purpose. If the listener shows up on run eight, the key is removed. A later disappearance starts again at 1.

On an API 23 device with the same seven missing periods, today toggles seven times. The new logic toggles on runs one to five and leaves the component alone on runs six and seven. Before reaching the limit this is the same behaviour as now. After it, the device simply stops poking a listener that toggling has failed to recover five times in a row.

I considered a time-based backoff, such as remembering the last toggle timestamp. The job is already periodic, though, and counting runs expresses the same idea with less state and no clock edge cases. I also considered returning Result.retry to let WorkManager back off. That would contradict the documented always-success contract and change how the periodic schedule behaves, so I keep returning success.

startService stays on the escalated path, since the current code does it there. It gets its own try so a refusal is swallowed like the rebind failure already is, and the rebind is still requested afterwards. The comment on that try says so. Writes use commit rather than apply. doWork runs off the main thread, so blocking is acceptable. A synchronous write means the count is on disk even if the process dies right after the run.

The header comment describes the recovery as an unconditional toggle followed on API 24 and up by start and rebind. That becomes false, so I rewrite it to describe the escalation, the cap, the pre-N behaviour and when the count resets. The comment next to the access check still holds. The old requestRebind comment moves into the new recovery method and now explains why older versions only toggle. The bluetooth half of serviceControl, toggleNotificationListenerService, isNotificationServiceEnabled and isServiceRunning keep their current behaviour. BluetoothServiceManager still enqueues the class by name, and the test still looks it up by its class name as a tag; neither depends on anything touched here.

A test should pin the progression and the resets. With access granted and the listener absent, the stored count should read 1 after one run and 2 after two. It should never exceed six however many runs happen. With the listener reported running, the key should be absent after a run. With access withdrawn, the key should also be absent. A further check worth having is that a run completes with success even when starting the service throws.

@@ -2,8 +2,12 @@
  * A periodic WorkManager job, queued by BluetoothServiceManager, that restarts missing background
  * services. Each run starts BluetoothServiceManager through MainApplication if it is not found
  * among running services. Next, if this app is an enabled notification listener but
- * AppNotificationManager is not running, it toggles that component off and on. On API 24 and up it
- * then starts the component and requests a rebind. The job always reports success.
+ * AppNotificationManager is not running, it recovers the listener in escalating steps: on API 24
+ * and up the first missed run only requests a rebind, later missed runs toggle the component off
+ * and on, start it and request a rebind, and once the toggle limit is reached only the rebind is
+ * requested. Below API 24 each missed run up to the limit toggles the component. The count of
+ * consecutive missed runs is kept in shared preferences and cleared when the listener is seen
+ * running or listener access is withdrawn. The job always reports success.
  */
 package com.brimerix.xeefit.Background;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +36,14 @@
 
     //Notification service
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    //Listener recovery state
+    private static final String RECOVERY_PREFS = "worker_request_recovery";
+    private static final String KEY_LISTENER_MISSES = "notification_listener_misses";
+    // Consecutive missed runs that only request a rebind before the component is toggled.
+    private static final int REBIND_ONLY_MISSES = 1;
+    // Consecutive missed runs after which the component is no longer toggled.
+    private static final int MAX_TOGGLE_MISSES = 5;
 
     public WorkerRequest(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,24 +84,47 @@
         if (isNotificationServiceEnabled()) {
             // Checked only when the user has granted listener access; otherwise the listener is
             // left alone.
-            if (!isServiceRunning(AppNotificationManager.class)) {
+            if (isServiceRunning(AppNotificationManager.class)) {
+                clearListenerMisses();
+            } else {
+                recoverNotificationListener(recordListenerMiss());
+            }
+        } else {
+            // Access withdrawn: forget earlier misses so a new grant starts from a rebind again.
+            clearListenerMisses();
+        }
+    }
 
+    /**
+     * Escalates with the number of consecutive runs that found the listener missing: a rebind
+     * first, then component toggles up to MAX_TOGGLE_MISSES, then rebinds only.
+     */
+    private void recoverNotificationListener(int misses) {
+        boolean mayToggle = misses <= MAX_TOGGLE_MISSES;
+        // requestRebind exists only from API 24, so older versions can only toggle the component.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (mayToggle) {
                 toggleNotificationListenerService();
-                // requestRebind exists only from API 24, so older versions stop after the
-                // component toggle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MainApplication.getInstance().startService(new Intent(MainApplication.getInstance(), AppNotificationManager.class));
-                    try {
-                        // Any exception from the rebind request is swallowed, so the run still
-                        // ends in success.
-                        NotificationListenerService.requestRebind(new ComponentName(MainApplication.getInstance(), AppNotificationManager.class));
-                    } catch (Exception e) {
-                    }
-                    Log.d(TAG, "requestRebind");
-                }
-
+                Log.d(TAG, "toggle, miss " + misses);
+            }
+            return;
+        }
+        if (misses > REBIND_ONLY_MISSES && mayToggle) {
+            toggleNotificationListenerService();
+            try {
+                // Starting can be refused while the app is in the background; the refusal is
+                // swallowed and the rebind below is still requested.
+                MainApplication.getInstance().startService(new Intent(MainApplication.getInstance(), AppNotificationManager.class));
+            } catch (Exception e) {
             }
         }
+        try {
+            // Any exception from the rebind request is swallowed, so the run still
+            // ends in success.
+            NotificationListenerService.requestRebind(new ComponentName(MainApplication.getInstance(), AppNotificationManager.class));
+        } catch (Exception e) {
+        }
+        Log.d(TAG, "requestRebind, miss " + misses);
     }
 
     private boolean isNotificationServiceEnabled() {
@@ -128,4 +164,28 @@
         }
         return false;
     }
+
+    private SharedPreferences recoveryPrefs() {
+        return MainApplication.getInstance().getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this run as a miss and returns the consecutive misses including it.
+     */
+    private int recordListenerMiss() {
+        SharedPreferences prefs = recoveryPrefs();
+        // Capped one past the toggle limit; higher values would behave the same.
+        int misses = Math.min(prefs.getInt(KEY_LISTENER_MISSES, 0) + 1, MAX_TOGGLE_MISSES + 1);
+        // doWork runs off the main thread, so commit is fine and the count survives a process
+        // death right after the run.
+        prefs.edit().putInt(KEY_LISTENER_MISSES, misses).commit();
+        return misses;
+    }
+
+    private void clearListenerMisses() {
+        SharedPreferences prefs = recoveryPrefs();
+        if (prefs.contains(KEY_LISTENER_MISSES)) {
+            prefs.edit().remove(KEY_LISTENER_MISSES).commit();
+        }
+    }
 }
